Horizontal swipes on the media control screen seek unreliably. Each swipe sends its own seek, which may be negative or past the file's end. Playback ticks can pull the bar back between swipes, so repeated swipes get lost, and the time shown does not follow the finger.

Quick swipes should add up, show the target time as they happen, and result in one seek within the file's bounds once swiping pauses. A waiting seek must not land on another file, a replay, an ended cast or a closing screen, and dragging the seek bar takes precedence over swipes.

The horizontal half of the gesture listener is where the trouble starts. Both onSwipeLeft and onSwipeRight take the bar's progress, add or subtract one fiftieth of the maximum, clamp what they write to the bar, and then hand the unclamped number to presenter.seekTo. The screen and the presenter are therefore told different things whenever a swipe runs into either end.

Numbers make that concrete. With a maximum of 100000 the step is 2000. At progress 1500 a left swipe computes -500: the bar goes to 0 but the presenter receives seekTo(-500). At 99000 a right swipe computes 101000: the bar goes to 100000 and the presenter receives 101000. Perhaps the presenter or the receiving side copes with that, but this screen knows the bounds and should not rely on it. With the new code those two swipes end in seekTo(0) and seekTo(100000).

The second problem is subtler. onPlayTime only holds ticks back while seeking is true, and the swipe callbacks never set that flag. Say playback stands at 10000 and I swipe right twice. The first swipe puts the bar at 12000. If a tick carrying 10000 lands before the second swipe, the bar falls back to 10000 and the second swipe computes 12000 again, so two swipes have moved one step. Every swipe also sends a seek of its own, so a burst of five means five jumps for the receiver.

The third is feedback. Swiping moves the thumb, but currentTimeTextView is only written in the tick runnable, so the label shows the old time until the next tick arrives. There is already a preview panel with its own current and maximum time labels, and onPlayFile fills the maximum one. It is the natural place to show where a swipe is heading.

So I treat a run of swipes as one gesture. Each swipe moves the bar, updates both time labels and restarts a short timer; when the timer expires, the final position goes to the presenter once. I pick 400 milliseconds: long enough to chain swipes comfortably, short enough that a single swipe still feels direct. From 10000, three quick right swipes give 12000, 14000 and 16000 on screen and a single seekTo(16000).

The obvious shortcut would be to set seeking to true during a swipe. I decide against it because that field is protected, and the subclasses probably switch it around their own seek bar drags; two owners of one boolean would clear it under each other. It would also make onPlayTime return before posting anything, and the posted runnable is what hides the loading spinner and switches to the playing look once the presenter reports PLAYING. A separate target field lets me skip only the progress and label writes inside the runnable, while the loading check still runs.

Keeping the check inside the runnable has another benefit. The target is then read and written on the UI thread only, so it needs no volatile, provided gesture callbacks arrive there, which touch handling practically guarantees. It also catches a tick that was queued just before the swipe, which a check ahead of the post would let through.

Since ticks no longer touch the bar while a target is waiting, the bar itself can serve as the running sum. I do not need a second accumulator: each swipe reads getProgress, adds its step and clamps to between 0 and getMax.

Drags need care because they can overlap a waiting seek. A swipe made while seeking is true is ignored, so the thumb does not jump under the finger. If a drag begins after a swipe, the timer may expire during it, and then the swipe target must be dropped. If a short drag begins and ends before the timer expires, seeking is false again, so the flag alone would not reveal it. The bar would no longer match the target, though, so comparing the two identifies a newer position and the older swipe loses.

Delaying a seek creates a window in which the world can change, and this is the main cost of the design. Picking another file in the list has to discard the target before playFile. onPlayFile discards it too, because it replaces the bar's maximum and the old target belongs to the old scale; that should also cover file changes started by the audio and video screens, assuming the presenter calls back for each. Replay and ending the cast discard it as well, and so does onExit. When the cast button ends the cast, the bar stays at the swiped position, so savedProgress still records the place the user chose.

Leaving the screen splits into two cases. If the activity merely stops, the user did ask for that position, so onStop sends it before presenter.onStop runs. If the activity is finishing, because of the back button, a failure or the window limit, sending a seek makes no sense, and the isFinishing test in the commit step drops it. That one test also handles a timer that fires between finish and onStop, so those exits need no code of their own.

The preview panel must not be hidden carelessly. The discard step returns at once when no target is waiting, so ordinary file changes leave the views alone. When a drag is in progress it clears the target but leaves the panels as they are, since the drag probably uses the same preview. I swap previewLayout with playStatusLayout using VISIBLE and GONE; whether the layout shifts visibly as a result has to be checked on a device.

One limitation remains. After the seek is sent, a tick carrying the old time may still arrive and move the thumb back for a moment. Today's code has the same flicker after every swipe; now it can occur at most once per run. Suppressing it would mean guessing how long the receiver takes to act, and I would rather not invent that number. I also want to check whether a play button in a subclass can trigger a replay without onPlayFile being called, because a waiting seek would then survive it.

Tests should use a fake presenter that records seekTo. They should pin the three swipes from 10000 giving exactly one call with 16000, even with a tick of 10000 in between; the clamped values 0 and 100000 at the two ends; no call after a file change, a replay, ending the cast or finishing; one call when the activity stops without finishing; and no call when a drag moves the bar before the timer expires. A tick during a waiting swipe should still hide the loading view.

@@ -5,7 +5,8 @@
  * by the launching intent. The presenter reports back through the MediaListener callbacks, which
  * update the labels, seek bar, play button and cast button. Clicks, list taps and swipes flow the
  * other way as presenter calls, and savedProgress, mediaPosition and seeking are shared between
- * these paths.
+ * these paths. Horizontal swipes are gathered on the seek bar first and reach the presenter as one
+ * seek once the swiping pauses.
  */
 package com.evrebex.maxhub.mobile.ui.control;
 
@@ -50,6 +51,13 @@
  * through getPlaylist, which setupPlayback indexes by the intent position and reorders in place.
  */
 public abstract class BaseMediaControlActivity extends BaseActivity implements View.OnClickListener, MediaContract.MediaListener {
+    /** 水平滑动一次移动总时长的几分之一 */
+    private static final int SWIPE_SEEK_STEPS = 50;
+    /** 停止滑动后提交进度的延迟，单位毫秒 */
+    private static final long SWIPE_SEEK_COMMIT_DELAY = 400;
+    /** 没有等待提交的滑动进度 */
+    private static final int NO_SWIPE_TARGET = -1;
+
     /** 媒控的presenter */
     protected MediaContract.MediaView presenter;
     /** 名称 */
@@ -102,6 +110,15 @@
     private RelativeLayout gestureTipLayout;
     /** 加载动画 */
     private Animation loadingAnimation;
+    /** 等待提交的滑动进度，只在UI线程读写 */
+    private int swipeSeekTarget = NO_SWIPE_TARGET;
+    /** 停止滑动后提交进度的任务 */
+    private final Runnable swipeSeekCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitSwipeSeek();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A swipe still waiting for its delay is sent while the presenter is running, so leaving
+        // the screen right after a swipe does not lose it.
+        commitSwipeSeek();
         presenter.onStop();
     }
 
@@ -177,10 +197,15 @@
                 // The cast button acts as a toggle: a finished file is replayed, and a playing or
                 // paused one is taken off screen. Other statuses leave the tap without effect.
                 if (presenter.getMediaStatus() == MediaStatus.END) {
+                    // A replay starts from the beginning, so a waiting swipe must not move it.
+                    cancelSwipeSeek();
                     presenter.replay();
                     showLoading();
                 } else if (presenter.getMediaStatus() == MediaStatus.PLAYING || presenter
                         .getMediaStatus() == MediaStatus.PAUSE) {
+                    // Only the waiting seek is dropped; the bar keeps the swiped position, which
+                    // is saved below.
+                    cancelSwipeSeek();
                     presenter.exitShow();
                     // The position is saved before the cast state is reset, since onMediaPause only
                     // changes the tip text and icon and leaves the bar as it is.
@@ -212,6 +237,8 @@
             }
             // -1 marks that no position is saved, since a new file starts from its own beginning.
             savedProgress = -1;
+            // A swipe made on the previous file must not seek in the new one.
+            cancelSwipeSeek();
             presenter.playFile(baseFileInfo);
             // The play button and tip switch to the paused look until onPlayTime sees PLAYING
             // while loading and calls onPlay.
@@ -222,6 +249,8 @@
 
     @Override
     public void onPlayFile(BaseFileInfo baseFileInfo) {
+        // The bar's maximum changes below, so a target on the old scale is no longer valid.
+        cancelSwipeSeek();
         nameTextView.setText(baseFileInfo.getName());
         // The same duration fills both the control and preview maximum labels in the short time
         // format.
@@ -252,6 +281,12 @@
                     hideLoading();
                     onPlay();
                 }
+                // While a swipe target is waiting, the bar and the label show that target. The
+                // check is made here, so ticks queued before the swipe are held off as well and
+                // the loading UI above is still hidden in time.
+                if (swipeSeekTarget != NO_SWIPE_TARGET) {
+                    return;
+                }
                 progressSeekBar.setProgress(time);
                 currentTimeTextView.setText(DateUtil.formatDuration(time, "time_short_type"));
             }
@@ -301,6 +336,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is on screen any more that a waiting swipe could seek in.
+                cancelSwipeSeek();
                 onMediaPause();
                 showCastState();
             }
@@ -350,28 +387,13 @@
 
         @Override
         public void onSwipeLeft() {
-            // Each horizontal swipe moves by one fiftieth of the bar's maximum. With a maximum of
-            // 100000 the step is 2000, so a progress of 1500 moves the bar to 0.
-            int progress = progressSeekBar.getProgress() - progressSeekBar.getMax() / 50;
-            if (progress > 0) {
-                progressSeekBar.setProgress(progress);
-            } else {
-                progressSeekBar.setProgress(0);
-            }
-            presenter.seekTo(progress);
+            // Horizontal swipes only move the target; the presenter is called once they pause.
+            swipeSeek(-1);
         }
 
         @Override
         public void onSwipeRight() {
-            // With a maximum of 100000 and progress 99000, the sum 101000 is past the end, so the
-            // bar is set to 100000.
-            int progress = progressSeekBar.getProgress() + progressSeekBar.getMax() / 50;
-            if (progress < progressSeekBar.getMax()) {
-                progressSeekBar.setProgress(progress);
-            } else {
-                progressSeekBar.setProgress(progressSeekBar.getMax());
-            }
-            presenter.seekTo(progress);
+            swipeSeek(1);
         }
     };
 
@@ -416,6 +438,81 @@
     protected void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         loadingImageView.clearAnimation();
+    }
+
+    /**
+     * 水平滑动一次，direction为-1表示后退，为1表示前进
+     */
+    private void swipeSeek(int direction) {
+        // During a drag the bar belongs to the finger on it, so a swipe does not move it.
+        if (seeking) {
+            return;
+        }
+        // Ticks are held off the bar while a target is waiting, so the bar itself sums up the
+        // swipes. With a maximum of 100000 the step is 2000, and three swipes to the right from
+        // 10000 lead to 16000. The target never leaves the range from 0 to the maximum.
+        int max = progressSeekBar.getMax();
+        int progress = progressSeekBar.getProgress() + direction * (max / SWIPE_SEEK_STEPS);
+        swipeSeekTarget = Math.max(0, Math.min(max, progress));
+        progressSeekBar.setProgress(swipeSeekTarget);
+        showSwipePreview(swipeSeekTarget);
+        // Every swipe restarts the delay, so a run of swipes ends in a single seek.
+        progressSeekBar.removeCallbacks(swipeSeekCommitTask);
+        progressSeekBar.postDelayed(swipeSeekCommitTask, SWIPE_SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * 提交等待中的滑动进度
+     */
+    private void commitSwipeSeek() {
+        if (swipeSeekTarget == NO_SWIPE_TARGET) {
+            return;
+        }
+        int target = swipeSeekTarget;
+        // A drag that is under way, or one that has already moved the bar elsewhere, is newer than
+        // the swipe and wins over it.
+        boolean superseded = seeking || progressSeekBar.getProgress() != target;
+        cancelSwipeSeek();
+        // A closing screen has no playback left to move.
+        if (!superseded && !isFinishing()) {
+            presenter.seekTo(target);
+        }
+    }
+
+    /**
+     * 放弃等待中的滑动进度
+     */
+    private void cancelSwipeSeek() {
+        // Without a waiting target the views are left alone, since the preview may be in use by a
+        // drag of the seek bar.
+        if (swipeSeekTarget == NO_SWIPE_TARGET) {
+            return;
+        }
+        progressSeekBar.removeCallbacks(swipeSeekCommitTask);
+        swipeSeekTarget = NO_SWIPE_TARGET;
+        if (!seeking) {
+            hideSwipePreview();
+        }
+    }
+
+    /**
+     * 显示滑动的目标时间
+     */
+    private void showSwipePreview(int progress) {
+        String time = DateUtil.formatDuration(progress, "time_short_type");
+        currentTimeTextView.setText(time);
+        previewCurrentTimeTextView.setText(time);
+        // The preview takes the place of the play status until the seek is sent or dropped.
+        playStatusLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏滑动的目标时间
+     */
+    private void hideSwipePreview() {
+        previewLayout.setVisibility(View.GONE);
+        playStatusLayout.setVisibility(View.VISIBLE);
     }
 
     private void showCastState() {
